When a rewarded-video load succeeds or finally fails, the listener's onLoad or onError is called on the background thread that waited on the barrier. On Android, apps usually show the ad or change their UI right inside these callbacks, and doing that off the main thread can crash or misbehave. The loader keeps a handler for the main looper but never uses it for callbacks. Both callbacks should reach the app on the main thread. Which callback fires, its arguments, its count thresholds and its report-once rule should all stay as they are.

Every step of this loader runs as a task on the executor, and the class comment says so. In onAdLoaded the task counts a success and then blocks in barrier.await(). Once the barrier releases, it checks successCount plus failCount against slot.getReq_count() and calls adState.listener.onLoad directly. The terminal branch of onAdError works the same way. It counts a failure, waits on the barrier, and then, inside synchronized (barrier), clears failCount and calls adState.listener.onError. Both calls therefore happen on whichever executor thread ran the task. That can never be the main thread, because barrier.await blocks the thread that calls it and no loader would run that on the UI thread.

That is the bug. Code that uses a rewarded-video listener almost always calls show on the ad, touches a view or starts an activity from onLoad, and does UI cleanup from onError. All of that needs the main thread. The class already has a mainHandler field meant for the main looper, but neither callback goes through it, so the app gets its result on the wrong thread.

My fix is to keep the decision where it is and move only the call. The threshold checks read counters that the barrier has just synchronised. They should stay on the executor thread, right after await returns. What goes to the main thread is just the call into the listener. I will add a small private helper that takes a Runnable. If the current thread's looper is already the main looper, it runs the Runnable at once. Otherwise it posts it to mainHandler, creating the handler first if it is still null. That null case matches what startWaterfall already does before it dispatches to an adapter, so the helper does not depend on the constructor having succeeded.

I considered moving the adapter dispatch in startWaterfall to the main thread as well. That is a different question, though. It depends on each adapter's own threading rules, and it would change when and where every third-party load starts. The bug I can see is only in the listener calls, so I am limiting the change to them.

In onAdLoaded, the condition stays the same, both the listener null check and the sum compared with getReq_count(). Inside it, the call becomes a posted Runnable. Before, an exception thrown by the listener was caught by the task's try/catch and printed. On the main thread the same exception would go to the looper and crash the app. So the posted Runnable gets its own try/catch with printStackTrace, which keeps the old handling. It also checks adState.listener for null again before calling. If the listener is cleared between the check and the main thread running the post, the result is dropped rather than causing a NullPointerException. The ad itself is still put into AdPool before any of this, so it stays cached either way.

onAdError needs more care because of the lock. The report-once rule depends on clearing failCount inside synchronized (barrier): the first task that sees failCount >= getReq_count() resets it to 0, and any later check falls below the threshold. I keep that exactly. Inside the lock the task now only decides, setting a local boolean when it takes the report. After the lock is released, it posts onError with the same errCode and errMsg. Both are final parameters, so the anonymous Runnable can capture them. Posting outside the lock also keeps the main thread from ever waiting for a monitor that executor threads hold while they take waterfall entries.

Two examples. Take req_count 1 and a single adapter that loads. Today the onAdLoaded task counts a success, the one-party barrier passes, and 1 + 0 >= 1, so onLoad runs on the executor thread. With the fix the same check passes and onLoad runs on the main thread once the looper reaches the message. Now take req_count 1 with an empty waterfall, so onAdError takes its terminal branch. Today failCount goes to 1, the barrier passes, 1 >= 1, failCount is set to 0 and onError runs on the executor thread while it still holds the barrier lock. With the fix, failCount still ends at 0 under the lock and onError still runs exactly once, but on the main thread and outside the lock.

Ordering barely changes. The main looper handles posts in FIFO order, so two results from the same executor thread reach the listener in the order they were decided. The helper can run a task inline when it is already on the main thread. Neither current call site ever is, but that path keeps the helper safe if it is reused. The return values of onAdError stay the same: true in both early-out branches, false while entries remain. None of its counter updates moves out of the executor task.

One path is not covered. For adx and ctest entries, startWaterfall passes adState.listener straight to AdxSlotLoader.loadRewardVideo. That loader probably calls the listener on its own, and which thread it uses is a matter for that class. I will not try to wrap the listener here, because that would mean knowing its type and its full set of methods.

The comments need small updates. The class comment should say that the listener hears onLoad and onError on the main thread. mainHandler gets a short doc comment saying that listener calls are posted through it. The comment in onAdError now describes the lock as the place where the count is cleared and the report is claimed, not where onError is called. The example in it stays, because the numbers come out the same.

A test should pin down that onLoad and onError arrive on the main looper's thread. With a Robolectric-style paused main looper, it should check that nothing reaches the listener until the looper is idled. It should also pin that the thresholds hold: with req_count 2, one success and one failure still give 2 >= 2 and deliver the ad. onError should still fire once for req_count 1 when two terminal errors race on a two-thread pool, and failCount should end at 0. Finally, a listener that throws from onLoad should not take down the main looper.

@@ -5,7 +5,8 @@
  * CyclicBarrier for the other parties. startWaterfall removes the head entry, copies it into the
  * slot and starts the adapter, and restartWaterfall moves on to the next entry. The adapters
  * answer through onAdLoaded, onAdError and onTimeout, and an empty list still sends one arrival to
- * the barrier.
+ * the barrier. The decisions are made on the executor, but the listener hears onLoad and onError
+ * on the main thread.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -66,6 +67,10 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Handler of the main looper; the listener's onLoad and onError are posted through it so the
+     * app never gets them on an executor thread.
+     */
     Handler mainHandler;
 
     /**
@@ -111,9 +116,21 @@
                         barrier.await();
                         // After the barrier, onLoad fires only when successes plus failures reach
                         // the request count; with req_count 2, one success and one failure give 2
-                        // >= 2, so the ad is delivered.
+                        // >= 2, so the ad is delivered. The check runs here on the executor, and
+                        // the call itself is posted to the main thread.
                         if (adState.listener != null && (adState.successCount.get() + adState.failCount.get())>= slot.getReq_count()) {
-                            adState.listener.onLoad((UnionRewardVideoAd) ad);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (adState.listener != null) {
+                                            adState.listener.onLoad((UnionRewardVideoAd) ad);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,16 +298,33 @@
                                 adState.failCount.incrementAndGet();
                                 barrier.await();
                                 if (adState.listener != null) {
+                                    boolean report = false;
                                     synchronized (barrier) {
-                                        // The count is cleared inside the lock before onError, so
-                                        // a later check of the same counter falls below the
-                                        // threshold and the error is reported once. For example,
-                                        // req_count 1 with one failure gives 1 >= 1, the count
-                                        // drops to 0, and onError is called once.
+                                        // The count is cleared inside the lock when the report is
+                                        // claimed, so a later check of the same counter falls
+                                        // below the threshold and the error is reported once. For
+                                        // example, req_count 1 with one failure gives 1 >= 1, the
+                                        // count drops to 0, and onError is called once.
                                         if (adState.failCount.get() >= slot.getReq_count()) {
                                             adState.failCount.set(0);
-                                            adState.listener.onError(errCode, errMsg);
+                                            report = true;
                                         }
+                                    }
+                                    // onError itself is posted to the main thread, outside the
+                                    // lock, like onLoad.
+                                    if (report) {
+                                        runOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    if (adState.listener != null) {
+                                                        adState.listener.onError(errCode, errMsg);
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
@@ -328,6 +362,21 @@
         } catch (Exception e) {
             AdLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise
+     * through mainHandler, which is made here if it does not exist yet.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
     }
 
     @Override
